The promo price test lists only a single item in the inventory, so it cannot tell whether the percentage goes to the basket items or to every listed item. We want it checked that a listed item outside the basket keeps its stored price, because a discount that leaks onto other articles means wrong sale prices.

The header comment says the promo price is set on basket items, but the inventory in basketItemsGetTheirPromoPriceUntilThePromoIsEnded is built from Arrays.asList(item), with nothing else in the list. With one row, "everything in the basket" and "everything listed" can mean the same item. An action that ignored the basket tag and walked the whole table could still satisfy a check on item 8301, so the word "basket" in the header is not really backed up.

I want a separate case with two listed items and only one of them in the basket. I could put a second item into the existing scenario, but that one already follows a promo from start to end, and a failure there would be harder to read. A case of its own names the rule it protects. It uses its own barcodes and its own basket tag, because the store is opened once for the class and I don't want one case's basket contents to reach the other.

For the item outside the basket I read the promo price and the automatic discount flag before the action runs and compare them with a fresh read afterwards. That avoids assuming what a new item has stored in those fields. I keep the values themselves instead of the UnitPrice object, so the comparison stays meaningful even if a later load were to return the same instance. The basket item has to be checked as well: if the action did nothing at all, an untouched neighbour would prove nothing.

With 25 percent, the basket item priced at 40000 must end at 30000, while the item priced at 60000 must keep whatever promo price it had. If the action discounted every row, the second item would probably be stored at 45000. The present single-item list has no row where that would show, whereas the new comparison fails unless 45000 was already there. The header comment should mention this rule too, since it sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a percentage promo price, set on basket items by the inventory action, is stored in
- * each item's unit price and that the end-promo action clears it again. The store is opened once
+ * each item's unit price, that a listed item outside the basket keeps its price, and that the
+ * end-promo action clears the promo price again. The store is opened once
  * for the class in a temporary folder. The action's percent dialog is answered through percentOff,
  * which writes the form's private field by reflection and submits the form.
  */
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void listedItemOutsideTheBasketKeepsItsPrice() {
+        ShopItemView inBasket = StoreFixture.item("8302", 40000L, 20000L);
+        ShopItemView listedOnly = StoreFixture.item("8303", 60000L, 30000L);
+        GenericInventoryTableModel inventory = new GenericInventoryTableModel(Arrays.asList(inBasket, listedOnly));
+        inventory.setBasketTag("PARTIAL-BASKET");
+        UIContext.get().addToGlobalBasket("PARTIAL-BASKET", inBasket);
+        long promoBefore = price(listedOnly).getPromoUnitPrice();
+        Boolean autoBefore = price(listedOnly).getAppliDiscountAuto();
+
+        new CreatePromoPricesForItemAction(inventory).performAction(new AnsweringDialogs<>().reply(true).answerWith(form -> percentOff(form, 25)));
+
+        // The basket item shows that the promo did run: 25 percent off 40000 leaves 30000.
+        assertEquals(30000L, price(inBasket).getPromoUnitPrice());
+        UnitPrice untouched = price(listedOnly);
+        assertEquals(promoBefore, untouched.getPromoUnitPrice());
+        assertEquals(autoBefore, untouched.getAppliDiscountAuto());
+    }
+
+    @Test
     void basketItemsGetTheirPromoPriceUntilThePromoIsEnded() {
         ShopItemView item = StoreFixture.item("8301", 120000L, 80000L);
         GenericInventoryTableModel inventory = new GenericInventoryTableModel(Arrays.asList(item));
